Several locals in the main method of ToolFloat64to32 are declared first and given their real value later. The pixel copy relies on a running counter and a double declared outside both loops, the gray colour model is built and then overwritten to pick up the missing value, and the compression setting is stored by two near-identical branches. A reader has to trace state across lines to see what each one holds. Each value should be settled once, where it is needed, with comments to match. The written image, missing value and compression choice must stay exactly as they are.

The copy section declares `int k = 0` and `double v` ahead of the loops, then assigns `v` and bumps `k` once per pixel. The comment has to explain that `k`, together with the cursor, ends up equal to row*width+col. So the code already has a formula for the target position, but only the comment states it. The code itself reaches that position through a counter whose correctness depends on every pass of both loops having run and incremented it exactly once.

I want the index written as `row * width + col` in the assignment itself. Then the position follows from the two loop variables alone, and the comment describes something the reader can check on the same screen. The alternative of keeping `k` and folding the increment into the subscript saves a line but keeps the hidden dependency. Flattening both loops into one and deriving row and column by division would be worse, because the cursor is repositioned with `setPosition(0, row)` at the start of each row and that structure is worth keeping.

The double moves into the inner loop as a final local named `value`. I keep it as a separate variable rather than casting the call directly, because reading as a double and narrowing to a float is the whole point of this tool, and two statements show it well. The cursor reference is never reassigned, only moved through its own methods, so it can be final too. That is a statement about the reference and does not stop `next()` from advancing it.

To check the arithmetic, take an image 3 wide and 4 high, and the pixel at column 1, row 2. Today two full rows have passed, so `k` has been incremented six times, plus once for column 0, and the value lands at index 7. With the direct form, 2 * 3 + 1 is also 7. The last pixel, column 2 of row 3, gives 11 both ways. A zero width or height means no pixel is reached in either form. The product cannot overflow for any array that could be allocated for these pixels; the array is probably sized as width times height, in which case every index stays below its length.

The colour model has a different shape of the same problem. `colorModel` first refers to a model without the missing value, and is then reassigned from `setMissingValue`. The comment exists mainly to warn that dropping the assignment would lose the value. Chaining the call onto the constructor and making the variable final means the incomplete model never has a name, so nobody can use it by mistake. Giving the two stages separate names would leave that trap open. The order of calls is unchanged: construct, fetch the source's missing value, then set it.

I keep the warning in the comment but reword it, since there is no longer a reassignment to talk about. It still matters that the returned model is the one to use, for anyone who later pulls the chain apart.

For compression, both branches set the same property on the same object and differ in one word. A conditional expression inside a single `setProperty` call shows that the key is always "compression" and that there are only two outcomes. An argument of "NONE" still gives "none", because the test stays `equalsIgnoreCase`. An empty string still gives "zero", and so does any unknown word such as "fast". I do not add validation here, since rejecting unknown words would change what callers get. The existing comment stays accurate as it stands.

Since nothing observable should move, a test should pin the output rather than the structure. A small non-square image with a distinct value per pixel would catch swapped rows and columns, which a square or constant one could hide. It should also check that a source missing value reaches the target, and that "none", "None", an empty string and an arbitrary word choose the expected compression. As the tool probably ends the process itself, such a test may have to run it as a separate process.

@@ -66,21 +66,16 @@
 			final ImageSampleRaster sourceRaster =
 				sourceImage.grab(0, 0, width, height);
 			// Loop and copy the values.
-			int k = 0;
-			double v;
 			// The cursor is reset to column 0 at the start of each row and then advanced once per
-			// column. Together with k, this fills values in row-major order, so pixel (col,row)
-			// lands at row*width+col.
-			RasterCursor cursor = sourceRaster.createCursor();
+			// column, so it always stands on pixel (col,row). The values are kept in row-major
+			// order, so that pixel lands at row*width+col.
+			final RasterCursor cursor = sourceRaster.createCursor();
 			for (int row = 0; row < height; row++) {
 				cursor.setPosition(0, row);
 				for (int col = 0; col < width; col++) {
-					// As a double.
-					v = sourceRaster.getFloat8(
-						cursor, 0);
-					// As a float.
-					values[k] = (float) v;
-					k += 1;
+					// Read as a double, stored as a float.
+					final double value = sourceRaster.getFloat8(cursor, 0);
+					values[row * width + col] = (float) value;
 					// Next cursor.
 					cursor.next();
 				}
@@ -93,17 +88,17 @@
 					108,
 					4,
 					false);
-			ImageColorModel colorModel = new
-				ImageColorModel(
+			// setMissingValue returns the model that carries the value, so its result is the one
+			// to keep; using the newly constructed model instead would leave the output without
+			// the source's missing value.
+			final ImageColorModel colorModel =
+				new ImageColorModel(
 					new String[] { "Gray" },
 					null,
 					null,
 					null,
-					false);
-			// setMissingValue returns the model that carries the value, so the result is
-			// reassigned; calling it without the assignment would leave the output without the
-			// source's missing value.
-			colorModel = colorModel.setMissingValue(sourceImage.getColorModel().getMissingValue());
+					false)
+				.setMissingValue(sourceImage.getColorModel().getMissingValue());
 			
 			// Create the raster.
 			final FloatRaster raster =
@@ -121,16 +116,12 @@
 					colorModel,
 					null);
 			
-			final Properties properties = new
-				Properties();
+			final Properties properties = new Properties();
 			// Only "none", matched without regard to case, turns compression off; every other
 			// value, including the default empty string, writes with "zero".
-			if (cm.equalsIgnoreCase("none")) {
-				properties.setProperty("compression", "none");
-			}
-			else {
-				properties.setProperty("compression", "zero");
-			}
+			properties.setProperty(
+				"compression",
+				cm.equalsIgnoreCase("none") ? "none" : "zero");
 			
 			// Write the image.
 			ImageWriteManager.write(
